The comment list page handles its loading dialog badly when its window goes away. If the page is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If the system has already invalidated the window when a request to show the dialog comes in, the resulting exception escapes and can take the app down, although the dialog is only decoration. Destroying the page should always close an open dialog, and a dialog that cannot be shown should leave a warning in the log while the page carries on.

The loading dialog belongs to this activity, but its visibility is driven from outside, through the listener held by ImReplyManager. That works while the activity is alive. It is weak at the end of the activity's life, and there are two separate gaps there: one in how the dialog is opened, the other in what onDestroy leaves behind.

The first gap is in showProgressDialog. It only asks whether the dialog exists and whether isFinishing() is false, then calls show(). isFinishing() says whether this activity has been asked to finish; it says nothing about whether its window token is still valid. When the system tears the activity down itself and the main thread is behind, a callback can run with isFinishing() still false and the token already dead. Android then throws WindowManager.BadTokenException from show(), and nothing in this callback catches it. Unless the manager guards its listeners, which I think is unlikely, that ends the process over a spinner.

The second gap is in onDestroy. It calls super.onDestroy() and unregisters the listener, and that is all. Unregistering is right, but it also cuts off the hide call that would have closed the dialog. Take a rotation while the dialog is open: today the listener goes, the dialog stays attached to a dead activity, and the platform reports a leaked window as it cleans up. With the new lines the listener goes first, then dismiss() runs, and the field becomes null, so nothing is left for the platform to complain about.

For opening, I considered extending the condition with isDestroyed(). That would not cover the case that matters, because with a token invalidated ahead of onDestroy both flags can still be false. Only the attempt itself tells, so I catch the exception around show(). I catch BadTokenException and nothing wider: any other runtime failure in the dialog would be a real bug and should stay loud. The finishing check stays, since skipping a show that is known to be pointless is better than provoking an exception.

With a live dialog, isFinishing() false and a dead token, the present lines let the exception out of the callback. The new lines write a warning under TAG, with the exception attached, and return normally. With a valid token both versions simply show the dialog, and with isFinishing() true both skip it silently. A later hide request after a failed show should be harmless, because dismissing a platform dialog that is not showing does nothing; LoadingDialog is probably an ordinary dialog in that respect.

In onDestroy the order matters. I keep super.onDestroy() first, as it is now, then unregister, then dismiss, so that no callback can reopen the dialog between the last two steps. Setting the field to null covers a manager that is still walking a copy of its listeners: the show callback already tests for null and becomes a no-op. The hide callback should have the same test, which I will check. onDestroy needs a null test of its own as well, in case the dialog was never created.

I do not wrap dismiss() in a catch. Within onDestroy the dialog's window is still registered with the process, so closing it there is the normal path, and a catch would only hide mistakes. I also leave the dialog closed after a rotation instead of restoring it in the new instance, because the new activity has no way here to know whether a request is still running. The comment at the top of the file describes what onDestroy does, so it has to mention the dialog too.

The activity is already started under Robolectric in the page tests, so coverage can build on that. One test should open the dialog through the listener, destroy the activity without finishing it, and assert that the dialog is no longer showing. A second should make show() throw BadTokenException and assert that the callback returns normally. A third should invoke the show callback after destruction and assert that no dialog appears.

@@ -2,13 +2,16 @@
  * Shows the comment notifications list in a pull-to-refresh recycler. onCreate inflates the
  * layout, creates the loading dialog and lets initViews attach a single-type adapter and start the
  * first load through ImCommentPresenter. It then registers a listener with the shared
- * ImReplyManager that can refresh the adapter and show or hide the dialog. onDestroy removes that
- * listener again.
+ * ImReplyManager that can refresh the adapter and show or hide the dialog. If the window is already
+ * gone when the dialog should appear, the page logs that and carries on without it. onDestroy
+ * removes that listener again and closes the dialog if it is still open.
  */
 package com.cydetec.designer.activity.im.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ke.libcore.base.support.base.BaseActivity;
 import com.ke.libcore.core.ui.progress.LoadingDialog;
@@ -63,8 +66,16 @@
             }
             // Showing a dialog on a finishing activity can fail because its window is going away,
             // so the show is skipped then. Hiding has no such check.
-            if (mProgressDialog != null && !IMCommentActivity.this.isFinishing()) {
+            if (mProgressDialog == null || IMCommentActivity.this.isFinishing()) {
+                return;
+            }
+            try {
                 mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can invalidate the window token before this activity hears of it, and
+                // isFinishing is still false then. The dialog is only decoration, so the page goes
+                // on without it.
+                Log.w(TAG, "Progress dialog not shown, the activity window is no longer valid", e);
             }
         }
 
@@ -117,7 +128,15 @@
         }
         super.onDestroy();
         // Removes the listener registered in onCreate, so the manager no longer calls into this
-        // destroyed activity.
+        // destroyed activity. This comes before the dialog is closed, so that no callback can open
+        // it again in between.
         ImReplyManager.getInstance().unRegist(mObserverListener);
+        // Without the listener no hide request arrives any more, so a dialog that is still open has
+        // to be closed here or its window leaks.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            // A callback that is already under way finds null and does nothing.
+            mProgressDialog = null;
+        }
     }
 }
